Size handling in the checks engine reads only a few notations. A size ending in P or E, or written with a unit name such as "12KB" or the "1.50 GB" that the engine's own display method produces, fails with a number format error. Petabyte-scale values are shown as thousands of terabytes. Checks that write a size back to a parameter file also have to build the suffixed value by hand. The engine should read every size notation it can produce and the larger unit letters, and offer a compact parameter-file form for a byte count.

Today the engine knows five units, Bytes, KB, MB, GB and TB, each holding only its byte count. convertToBytes upper-cases and trims the text, drops single quotes, and looks at the last character. K, M, G or T picks the matching unit and the number is everything before that letter. Any other final character makes the whole text a plain byte count, which then goes to Double.parseDouble. displayBytes_keepPrec goes the other way: it picks the largest unit the value fills and prints two decimals followed by the unit's name.

The two directions do not agree. The display side writes names such as "GB" and "Bytes". The parsing side only knows single letters. With "1.50 GB" the last character is 'B', so the unit falls back to Bytes and parseDouble gets "1.50 GB", which throws a NumberFormatException. A check that holds one of its own displayed sizes cannot turn it back into bytes. The letters P and E are also missing, so "2P" reaches parseDouble whole and fails the same way. On the display side, anything from a petabyte up prints as a large TB figure. For 2^50 bytes that is "1024.00 TB".

The third gap is writing. A check that fixes a parameter file has to make a value like "2048M" itself. The recovery-area check does this by converting to MB with convertUnits and appending "M". That works, but it always uses megabytes, and every check that wants the same thing has to repeat the arithmetic. A method that picks the largest unit that holds the count whole belongs next to the existing conversions.

I start with the enum. Each unit gets the letter used for it in sizes: B for Bytes, then K, M, G, T, and the new P for PB (1L << 50) and E for EB (1L << 60). EB still fits in a long, whose maximum is just under eight exabytes, and convertUnits works in double, so nothing overflows. The enum also gets a package-level lookup. Given a suffix, it returns the unit whose name matches it ignoring case, or whose letter matches when the suffix is a single character. Otherwise it returns null. Name matching covers "KB", "gb" and also "Bytes", which is what displayBytes_keepPrec prints for small values.

I considered lengthening the chain of ternaries in convertToBytes instead. That only covers single letters and still cannot read a two-letter name. It would also leave the letter-to-unit mapping in a different place from the units themselves, and a new parsing method would have to copy it. Keeping the letter in the enum means the parser and the new writer use the same table.

The new convertToBytes keeps the same front part: trim, upper-case with Locale.ROOT, drop quotes, read the last character. I keep that charAt call on purpose. An empty string still throws StringIndexOutOfBoundsException exactly as it does now, so callers that pass an empty value see no change in failure. When the last character is not a letter, the text is a plain number and goes to parseDouble directly. This covers "1000" and also "1E3", which ends in a digit and so still means one thousand bytes. When it ends in letters, I walk back over the whole run of letters and look up that suffix. The number part keeps any space before the unit, but parseDouble ignores surrounding whitespace, so "1.50 " reads as 1.5.

The unknown-suffix case needs care. Double.parseDouble accepts trailing D and F type markers, so today "1D" gives 1.0 bytes. If an unknown suffix simply threw an error, that would change. So when the lookup finds nothing, the whole text goes to parseDouble as before. "1D" still gives 1.0, "INFINITY" still fails, and a garbage value fails with the same exception type as now. The only inputs that change are those ending in a recognised unit spelling that used to fail.

Some concrete values. "2G" gives 2 × 2^30 = 2147483648.0 before and after, because suffix "G" maps to GB. "1.50 GB" throws today and gives 1.5 × 2^30 = 1610612736.0 afterwards. "12KB" throws today because its last character is B; afterwards the suffix "KB" matches by name and the result is 12288.0. "2P" throws today and gives 2 × 2^50 afterwards. A bare "KB" still fails: the number part is empty and parseDouble rejects it, just as it rejects "KB" now.

"1E" now means one exabyte where it used to throw. That matches how the other letters behave, and it does not affect "1E3", because that case never reaches the suffix lookup. A single trailing "B" after a number, as in "1536B", now reads as bytes. That is harmless and consistent with the B letter of Bytes.

For writing, the new toParameterSize walks the units from smallest to largest and keeps the last one whose byte count divides the value exactly. It writes the quotient followed by that unit's letter, or the plain number when only Bytes divides it. Zero would be divisible by every unit and come out as "0E", so a zero count is kept in plain bytes. For example, 1610612736 divides by 2^20 but not by 2^30, so it comes out as "1536M". 4 × 2^30 comes out as "4G", and 1000 stays "1000". Negative values divide the same way, so -2048 becomes "-2K". I do not round. A parameter file wants an exact value, and silently rounding a size up or down is the caller's decision, not the formatter's.

The change that callers will notice on the display side is that displayBytes_keepPrec now reaches PB and EB. 2^50 bytes prints "1.00 PB" instead of "1024.00 TB". Anything under a petabyte prints exactly as before, because the loop over Unit.values() stops at the same unit for those values. The loop relies on declaration order from smallest to largest, and the new constants keep that order. I extend its comment to say that convertToBytes reads its output back. The existing callers use Unit.Bytes, Unit.MB, convertUnits, convertToBytes and displayBytes_keepPrec in ways that keep their current results. The recovery-area check builds "…M" values and reads parameter values such as "1536M", both unchanged.

The enum's constructor changes signature. That is safe because enum constructors cannot be called from outside. The bytes field stays private, and the lookup is package-level so that only this package's code depends on it. The enum gets a new comment and the comment of convertToBytes is rewritten to list the accepted notations, so the old "the unit letter is K, M, G or T" no longer misstates what the method reads.

A test should pin down several things. Round trips: convertToBytes(displayBytes_keepPrec(x)) for exact values such as 2^30 and 3 × 2^40. Name suffixes in mixed case, such as "12kb", "1.5 Gb" and "512.00 Bytes". The new letters: "2P" and "1E". The preserved cases: "1000", "1E3" as one thousand, "1D" as 1.0, "'2G'" with quotes, and the StringIndexOutOfBoundsException on an empty string. For toParameterSize, it should cover 1610612736 to "1536M", 0 to "0", 1000 to "1000", an exact petabyte to "1P", and check that convertToBytes reads each of these back to the original count.

@@ -30,13 +30,31 @@
   /** Redo written to the recovery area by an upgrade, as estimated for the minimum area size. */
   static final long UPGRADE_RECOVERY_NEED = 4L * 1024 * 1024 * 1024;
 
+  /**
+   * Units of size, smallest first. Each has the letter that sizes use for it, such as the G of "2G";
+   * the letter of Bytes is B.
+   */
   public enum Unit {
-    Bytes(1L), KB(1L << 10), MB(1L << 20), GB(1L << 30), TB(1L << 40);
+    Bytes(1L, 'B'), KB(1L << 10, 'K'), MB(1L << 20, 'M'), GB(1L << 30, 'G'), TB(1L << 40, 'T'),
+    PB(1L << 50, 'P'), EB(1L << 60, 'E');
 
     private final long bytes;
-
-    Unit(long bytes) {
+    private final char letter;
+
+    Unit(long bytes, char letter) {
       this.bytes = bytes;
+      this.letter = letter;
+    }
+
+    /** The unit that a suffix names by its letter or by its name, in any case; null for none. */
+    static Unit ofSuffix(String suffix) {
+      for (Unit u : values()) {
+        if (suffix.equalsIgnoreCase(u.name())
+            || (suffix.length() == 1 && Character.toUpperCase(suffix.charAt(0)) == u.letter)) {
+          return u;
+        }
+      }
+      return null;
     }
   }
 
@@ -166,16 +184,47 @@
     return (double) value * from.bytes / to.bytes;
   }
 
-  /** Bytes of a size such as "1536M", "2G" or "1000"; the unit letter is K, M, G or T. */
+  /**
+   * Bytes of a size such as "1536M", "2G", "1000" or "1.50 GB". The unit is a letter K, M, G, T, P,
+   * E or B, or a unit name as displayBytes_keepPrec writes it, in any case; a plain number is bytes.
+   * With any other suffix the whole text is read as a number, as Double.parseDouble reads it.
+   */
   public double convertToBytes(String size) {
     String s = size.trim().toUpperCase(Locale.ROOT).replace("'", "");
     char last = s.charAt(s.length() - 1);
-    Unit unit = last == 'K' ? Unit.KB : last == 'M' ? Unit.MB : last == 'G' ? Unit.GB : last == 'T' ? Unit.TB : Unit.Bytes;
-    String number = unit == Unit.Bytes ? s : s.substring(0, s.length() - 1);
-    return Double.parseDouble(number) * unit.bytes;
-  }
-
-  /** A size in the largest unit it fills, with two decimals, such as "1.50 GB". */
+    if (!Character.isLetter(last)) {
+      return Double.parseDouble(s);
+    }
+    int split = s.length();
+    while (split > 0 && Character.isLetter(s.charAt(split - 1))) {
+      split--;
+    }
+    Unit unit = Unit.ofSuffix(s.substring(split));
+    if (unit == null) {
+      return Double.parseDouble(s);
+    }
+    return Double.parseDouble(s.substring(0, split)) * unit.bytes;
+  }
+
+  /**
+   * A size as a parameter file writes it: in the largest unit that holds it whole, with that unit's
+   * letter, such as "1536M" for 1610612736 bytes or "4G". Zero, and a size that no larger unit holds
+   * whole, are written in plain bytes, such as "1000".
+   */
+  public String toParameterSize(long bytes) {
+    Unit unit = Unit.Bytes;
+    for (Unit u : Unit.values()) {
+      if (bytes != 0 && bytes % u.bytes == 0) {
+        unit = u;
+      }
+    }
+    return unit == Unit.Bytes ? Long.toString(bytes) : (bytes / unit.bytes) + String.valueOf(unit.letter);
+  }
+
+  /**
+   * A size in the largest unit it fills, with two decimals, such as "1.50 GB" or "2.00 PB";
+   * convertToBytes reads it back.
+   */
   public String displayBytes_keepPrec(long bytes) {
     Unit unit = Unit.Bytes;
     for (Unit u : Unit.values()) {
